The trades table can only leave out cancelled trades. A row decides its own visibility, and nothing but cancellation counts, so someone with a long day of trades has no way to narrow the list to one contract or one category.

Let a trade row be narrowed by typed text and by category. Every typed word should have to occur in the trade's account, leg id, source or model, in any order and ignoring case. Blank text or no category means no narrowing. Headers and placeholder rows must stay, and unfiltered rows must behave as they do today.

The whole listing decision for a row sits in isVisible, and today that method is a single expression: it returns the negation of isCancelled. Its comment says the same thing, that cancelled trades are not listed. There is no other input, so a row for a live trade is always visible, whatever the user is looking for.

That makes isVisible the natural place to hang the feature. It is already an override, so whoever builds or draws the table probably asks it through the base type. If the row takes the narrowing into account there, the rest of the table need not learn a second question. I keep the cancelled check first and add one more condition after it.

I do not want to fold the new condition into isCancelled, although that would also hide rows. The comment there ties isCancelled to the trade reporting isAcknowledged, and I know that the trades fragment passes its result along in an intent as the liquidation extra. A row that merely fails a search would then be announced as cancelled to another screen. Filtering is about the list and cancellation is about the trade, so they stay separate.

The next question is what text to search. The obvious candidate is the label, which returns getDescription. I decide against it because the description rests on the title, and the title is a display choice: for a trade with a leg it can leave the account out. A user who types the account would then miss exactly the leg trades that belong to it. There is also the cachedTitle field, whose comment says it holds the combined futures title, so a search through the title could work on an older value than the trade now has.

So I read four values directly from the trade: account, leg id, source and model. The consequence is that a row can match on a word that its title does not display, for instance the account of a leg trade. I consider that the useful behaviour, and the task names the four fields so that nobody is surprised by it.

Typed text is rarely one neat token, so setTextFilter trims it, lowers its case and splits it at white space. Each word must be found in at least one of the four values, and different words may be found in different ones. Matching the whole phrase as one substring would be simpler, but then word order would matter and a phrase that spans account and leg id would never be found, because no single value contains both.

Take a trade that is not cancelled, with account "A1", leg id "L2", source "X" and model "M1". Under the present lines isVisible gives true and there is nothing a caller can say to change that. With the text " l2  a1 " the filter becomes the two words "l2" and "a1"; the first is found in the leg id and the second in the account, so the row stays visible. With "a1 b7" the word "b7" is in none of the four values, matchesFilters gives false and the row is hidden.

Lowering the case needs some care, because the default locale of the device changes the result for some letters; in Turkish a capital I does not become a plain i. I use Locale.ROOT on both the typed text and the trade's values, which means importing Locale next to Calendar. The words are lowered once, when the filter is set, while the trade's values are lowered when the row is asked, so they follow the trade.

For the category I reuse the value the row already holds, the one the quantity column reads through getCategory, and compare it with the wanted one. A trade without a code has a null category, so I call equals on the filter and not on the row's value. Such a trade is hidden as soon as a particular category is asked for. That seems right to me: a row that cannot say which category it belongs to should not appear in a list that claims to hold only one.

Clearing has to be as easy as setting. Null text, an empty string and a string of only blanks all leave filterWords null, and matchesText treats null as no filter. Passing null to setCategoryFilter accepts every category again. Both fields start out null, so a row on which nobody calls the setters passes matchesFilters at once and isVisible gives what it gives today.

Rows built without a trade are the other boundary. The adapter adds a NoDataRow with the empty message, and group headers also derive from BaseTradeRow, which passes null to TradeRow. They have no text and no category to compare, so any filter would throw them out, and reading the account would fail on the null trade. matchesFilters therefore returns true first when there is no trade. Doing it there and not in an override on BaseTradeRow also covers a plain TradeRow made with null, and I note the rule in the comment of BaseTradeRow, where an author of a new placeholder row will look.

I keep the filter state on the row and private, with two setters. The alternative is to have isVisible take the filter as an argument, but the signature is fixed by the override. A static filter shared by all rows would be shorter, yet it would leak from one trades screen to another and outlive both. The price of state per row is that a row made later starts unfiltered: the adapter creates rows with new TradeRow(trade), so a screen that offers a search must set the filter on fresh rows too. Whether the table asks isVisible again after a filter changes still has to be checked when that screen is wired up.

A test should pin down the two example texts above, and the same words in a different case and order. It should check that a word found only in the source or only in the model is enough, and that null and blank text bring a hidden row back. With both filters set, a trade that meets only one of them must be hidden.

Three further cases guard the edges. A cancelled trade must stay hidden even when it matches the text, since the filter only narrows and never brings anything back. A trade with a null category must be hidden under a category filter and visible without one. And a NoDataRow must stay visible with both filters set, which also proves that the null trade is never touched.

@@ -24,6 +24,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Wraps one TradeRecord as a row of the trades table and works out its title, description,
@@ -31,7 +32,9 @@
  * trade and report isTradeRow false. Methods that are reached through columns, such as getKey and
  * getCellText, check for a null trade. Others, such as getOrderId, getSideColor and getTimeText,
  * dereference the trade directly, so they need a real trade. One Calendar instance is shared by
- * every row for time formatting.
+ * every row for time formatting. A trade row can also be given a text filter and a category
+ * filter; isVisible then hides the row unless its trade passes both, while rows without a trade
+ * ignore the filters.
  */
 public class TradeRow extends ListItem implements ColumnTitleProvider, TradeView
 {
@@ -47,6 +50,16 @@
    * each call.
    */
   public String cachedTitle;
+  /**
+   * Lower-case words of the text filter, each of which the trade must contain for the row to stay
+   * visible; null when no text filter is set.
+   */
+  private String[] filterWords;
+  /**
+   * The category the trade must have for the row to stay visible; null when every category is
+   * accepted.
+   */
+  private SecurityEventType categoryFilter;
 
   public TradeRow(TradeRecord trade)
   {
@@ -98,6 +111,26 @@
     return trade != null ? trade.getModel() : null;
   }
 
+  /**
+   * Sets the text that narrows the list. It is split at white space, and the row stays visible
+   * only if the trade contains every word, in any order and ignoring case, so "l2 a1" keeps a
+   * trade with account "A1" and leg "L2". Null or blank text clears the filter.
+   */
+  public void setTextFilter(String text)
+  {
+    String trimmed = text != null ? text.trim() : null;
+    filterWords = CoreUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Keeps the row visible only if its trade has the given category; null accepts every category
+   * again.
+   */
+  public void setCategoryFilter(SecurityEventType wantedCategory)
+  {
+    categoryFilter = wantedCategory;
+  }
+
   public int getSideColor(Context context)
   {
     return TextSpanUtils.getSideColor(trade.getTimeInForce(), context);
@@ -145,6 +178,42 @@
     return "TradesTableRow[" + getTitle() + ", TradeRow=" + isTradeRow() + "]";
   }
 
+  /**
+   * Whether the trade passes both the category filter and the text filter. Rows without a trade
+   * always pass, so headers and placeholders stay in a narrowed list.
+   */
+  public boolean matchesFilters()
+  {
+    if (trade == null) return true;
+    // The category is null for a trade without a code, so equals is called on the filter; such a
+    // trade fails every category filter.
+    if (categoryFilter != null && !categoryFilter.equals(category)) return false;
+    return matchesText();
+  }
+
+  private boolean matchesText()
+  {
+    if (filterWords == null) return true;
+    // The values come straight from the trade and not from getTitle, which can leave the account
+    // out for a trade with a leg and can return a cached title.
+    String[] texts = { trade.getAccount(), trade.getLegId(), trade.getSource(), trade.getModel() };
+    for (String word : filterWords)
+    {
+      if (!containsWord(texts, word)) return false;
+    }
+    return true;
+  }
+
+  /** Whether at least one of the texts contains the word, which must be in lower case. */
+  private static boolean containsWord(String[] texts, String word)
+  {
+    for (String text : texts)
+    {
+      if (CoreUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word)) return true;
+    }
+    return false;
+  }
+
   public boolean isCancelled()
   {
     // A trade that reports isAcknowledged counts as cancelled, which isVisible uses to hide the
@@ -168,10 +237,13 @@
     return getDescription();
   }
 
-  /** Cancelled trades are not listed. */
+  /**
+   * Cancelled trades are not listed, and neither are trades that fail the text or category filter.
+   * A filter only narrows the list; it never brings a cancelled trade back.
+   */
   @Override public boolean isVisible()
   {
-    return !isCancelled();
+    return !isCancelled() && matchesFilters();
   }
 
   /**
@@ -207,7 +279,8 @@
 
   /**
    * Base for rows with no trade: it passes null to TradeRow, so isTradeRow is false and isDisabled
-   * is true.
+   * is true. The text and category filters never hide such a row, as it has no trade to compare
+   * with them.
    */
   public abstract static class BaseTradeRow extends TradeRow
   {
